When an audit ping is read from a JSON stream and one of its keys appears twice, a later value that the string parser rejects does not win. The failure is reported, but the value from the earlier occurrence silently stays in the result. A ping can therefore carry a url or adReportingAgency that the response went on to replace, although the documentation says a rejected value is absent. The last occurrence of a key should always decide, so a rejected one leaves the field absent. Reporting and all other results should stay as they are.

The streaming path handles each key inside a try block, and each known key assigns straight from the string parser, as in `builder.url = isNull ? null : murlParser.parse(parser)`. When `parse` throws `JsonContractException`, Java never completes that assignment. The catch block skips any nested children and reports the failure, but it does not touch the builder. Whatever the field held before the failure is what it holds afterwards.

For a key that occurs once this is harmless, since the builder field presumably starts out null and stays null. It goes wrong when the key is repeated. Take `{"url": "a", "url": [1]}`, assuming the string parser rejects an array. Under the present lines the first occurrence sets `builder.url` to "a", the second throws, the catch skips to the end of the array and reports, and `builder.build()` yields a url of "a". The error report says url failed to parse, yet the object carries a url. That contradicts the field documentation, which lists rejection by the string parser as a reason for absence.

The present lines are not even consistent with themselves. With `{"url": "a", "url": null}` the `isNull` branch assigns null, so the later occurrence clears the earlier one. With two good strings the later one also wins. Only the rejected value lets the older one survive. That makes last-occurrence-decides the natural rule, since it is what the code already does in every other case. The tree overload probably follows it as well, because Jackson by default keeps only the last value of a repeated key when it builds an object node.

The fix is to make the assignment happen on every outcome. I move the try and catch down into a small helper, `parseStringOrNull`, which returns the parsed string or, after skipping and reporting, null. The switch then always assigns something: null for a JSON null, the string on success, null on rejection. For the example above the second occurrence now assigns null, so url is absent. With `{"url": [1], "url": "b"}` the result is "b" under both the old lines and the new ones, because the good value comes last.

The smaller alternative is to set the field to null at the top of each case before calling the parser. It works, but it relies on every case remembering to clear its own field, and nothing in the code would show a missing reset. Clearing inside the existing catch is worse, because the catch would need its own branch on `currentName` to know which field to reset. With the helper, the failure value comes back through the same assignment as the success value, so there is no separate state to keep in step.

The handling of a rejected value itself must not shift. The helper calls `skipChildren` before reporting, just as the catch does now, so a rejected array or object is passed over whole and reading resumes after it. The reported text is the same, with the key name passed in. It catches only `JsonContractException`, so an `IOException` that is not one still reaches the caller. The default branch moves out of the try, which should change nothing: it only calls Jackson's `skipChildren`, and that has no reason to raise our contract exception.

Callers see a difference only for a repeated key whose later value is rejected. `ResponseTitleRendition` reads its pings through this parser, and the transformer in `playbackresource` copies both fields with `orNull()`, so in that case it now passes on null instead of the outdated string. Absence is already an ordinary state for both fields, so this needs no change there. I also spell out the repeated-key rule in the field and parser documentation.

A test should feed the streaming overload a good url followed by a rejected one and expect an absent url, then do the same for `adReportingAgency`. It should also cover rejected followed by good, good followed by null, and a rejected array followed by a different key, to pin down that reading resumes in the right place. Checking that the failure is still reported exactly once per rejected value would guard the part that is meant to stay put.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An ad reporting agency's ping URL to call when the title plays.
@@ -33,6 +34,7 @@
 public class AuditPing {
     /**
      * Absent when the key was missing, was null in the JSON, or was rejected by the string parser.
+     * If the key is repeated, its last occurrence decides.
      */
     public final Optional<String> adReportingAgency;
     public final Optional<String> url;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * JSON parser for {@link AuditPing}. A field that fails to parse is reported and left out;
+     * JSON parser for {@link AuditPing}. A field that fails to parse is reported and left out,
+     * even if an earlier occurrence of the same key was parsed successfully;
      * a missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<AuditPing> {
@@ -160,29 +163,39 @@
                 // Advances onto the value and tests for null at the same time. The string parsers
                 // and skipChildren below all expect the parser on the value token.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
-                try {
-                    switch (currentName) {
-                        case "adReportingAgency":
-                            builder.adReportingAgency = isNull ? null : madReportingAgencyParser.parse(parser);
-                            break;
-                        case "url":
-                            builder.url = isNull ? null : murlParser.parse(parser);
-                            break;
-                        default:
-                            // For {"extra": [1, 2], "url": "x"}, the extra value is START_ARRAY
-                            // and skipChildren jumps to its END_ARRAY. The next nextToken then
-                            // returns the url name.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Moves past a structured value that failed on its first token. On a scalar it
-                    // does nothing, and the loop reads the next token.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (currentName) {
+                    case "adReportingAgency":
+                        builder.adReportingAgency = isNull ? null : parseStringOrNull(madReportingAgencyParser, parser, currentName);
+                        break;
+                    case "url":
+                        builder.url = isNull ? null : parseStringOrNull(murlParser, parser, currentName);
+                        break;
+                    default:
+                        // For {"extra": [1, 2], "url": "x"}, the extra value is START_ARRAY
+                        // and skipChildren jumps to its END_ARRAY. The next nextToken then
+                        // returns the url name.
+                        parser.skipChildren();
+                        break;
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a rejected value and returns null for it, so that the caller's assignment also
+         * replaces what an earlier occurrence of the same key left in the Builder.
+         */
+        @Nullable
+        private static String parseStringOrNull(@Nonnull final SimpleParsers.StringParser fieldParser, @Nonnull final JsonParser parser, @Nonnull final String fieldName) throws IOException {
+            try {
+                return fieldParser.parse(parser);
+            } catch (final JsonContractException e) {
+                // Moves past a structured value that failed on its first token. On a scalar it
+                // does nothing, and the caller's loop reads the next token.
+                parser.skipChildren();
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
         }
     }
 
